The auth preference migration only starts when loggedIn, oAuthKey or nameKey is present. If only displayNameKey, idStringKey or clientIdKey is left over, nothing is migrated or cleaned up, and the stale value stays in SharedPreferences. Any legacy auth key should trigger the migration.

For kind 0, matches checks three keys joined by ||: loggedIn, oAuthKey and nameKey. Its own comment admits that displayNameKey, idStringKey or clientIdKey alone do not trigger the migration. Yet transform reads all six keys, and clear removes all six. So a preference file holding only a stray clientIdKey or displayNameKey is never migrated. Because clear only runs after a migration, that key is also never deleted. It sits in the old store forever and its value never reaches AuthSettings.

I want one list of the legacy keys that both matches and clear use. Then the trigger condition and the cleanup cannot drift apart again. I could just append three more contains calls to the existing || chain. But that keeps the key names written out twice, in matches and in clear, which is how the gap arose. A private static String array of the six names, looped over in both places, keeps the names in one place. The six literals stay the same, so the stored format is untouched. AuthSession creates the task with kind 0 and BatterySettingsDataStore with kind 1, and neither call changes. Kinds 1 and 2 are not touched.

Take a preference file with only clientIdKey = "abc". Today matches returns false, so the key is kept and AuthSettings is not written. With the change, matches returns true. Transform then yields an AuthSettings with a null OAuth key, null name, display name and id, client id "abc" and loggedIn false, and clear removes the key. A file holding only loggedIn = true gives true both before and after.

Transform ignores its incoming settings object. A stray key therefore replaces the current AuthSettings with mostly-null values. That already happens today for the three original trigger keys. It is probably harmless, because the migration runs before the new store has real data, but it is worth checking. A test should cover each of the six keys alone making matches return true, an empty file returning false, and clear leaving none of the six behind.

@@ -21,6 +21,12 @@
     public final byte kind;
     public final Object source;
 
+    // Every legacy auth key; any one of them triggers the kind 0 migration, and clear removes all
+    // of them.
+    private static final String[] LEGACY_AUTH_KEYS = {
+            "loggedIn", "oAuthKey", "nameKey", "displayNameKey", "idStringKey", "clientIdKey"
+    };
+
     public AuthPrefsTask(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
@@ -32,12 +38,9 @@
         switch (this.kind) {
             case 0: {
                 SharedPreferences.Editor editor = ((AuthSession) this.source).preferences.edit();
-                editor.remove("loggedIn");
-                editor.remove("oAuthKey");
-                editor.remove("nameKey");
-                editor.remove("displayNameKey");
-                editor.remove("idStringKey");
-                editor.remove("clientIdKey");
+                for (String key : LEGACY_AUTH_KEYS) {
+                    editor.remove(key);
+                }
                 // apply commits the removals in memory at once and writes them to disk in the
                 // background.
                 editor.apply();
@@ -53,11 +56,17 @@
         byte b = this.kind;
         Object obj2 = this.source;
         switch (b) {
-            case 0:
+            case 0: {
                 SharedPreferences sharedPreferences = ((AuthSession) obj2).preferences;
-                // Any one of these three keys is enough to run the migration; displayNameKey,
-                // idStringKey or clientIdKey on their own do not trigger it.
-                return Boolean.valueOf(sharedPreferences.contains("loggedIn") || sharedPreferences.contains("oAuthKey") || sharedPreferences.contains("nameKey"));
+                // Any one of the legacy keys is enough to run the migration, so leftover display
+                // name, id or client id values are also moved and then cleared.
+                for (String key : LEGACY_AUTH_KEYS) {
+                    if (sharedPreferences.contains(key)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
             case 1:
                 // Runs while sevenTvBehaviorMigrated is still false.
                 return Boolean.valueOf(!((BatterySettings) obj).sevenTvBehaviorMigrated);
